Product tiles in the home row take their width, padding, title size, MotionLayout state and description visibility from the number of products, but only when a tile is fully bound. If that number changes while some products stay the same, their tiles keep the old arrangement. Going from three products to two can leave two narrow tiles and an empty gap. The same happens to tile widths when the row itself becomes wider or narrower. Every tile should always match the current product count and row width, without reloading its title and icon or flickering. Existing sizes per count must stay as they are.

The arrangement of a tile is decided in two steps inside `bind`. First `updateLayout` sets the width to `parent.width / currentList.size`, along with the horizontal padding and the title size for that count. Then a `when` on `currentList.size` moves the `MotionLayout` to `R.id.one`, `R.id.two` or `R.id.multi`, and shows or hides the description. All of this is correct at the moment of binding, and nothing repeats it later.

The trouble is that the count belongs to the whole list, while binding happens per item. `ProductAdapter` is a `ListAdapter`, and its diff callback treats two entries with the same `productType` as the same item. When the surrounding list grows or shrinks, an entry that is equal before and after gives `DiffUtil` no reason to rebind it. Its tile therefore keeps values computed for a count that no longer holds.

Take a row 900 pixels wide with three available products, from which one is then dropped. Each tile is bound at 900 / 3 = 300 pixels, in state `multi`, with the title at `main_text_size`. After the removal, the two survivors are unchanged as data, so under the present lines they stay 300 pixels wide and leave 300 pixels empty. They also stay in `multi`, although two products are meant to use `R.id.two` and `superapp_product_title_two_text_size`. With the new lines both are arranged again at 900 / 2 = 450 pixels, with the right state and title size.

Growth fails in the other direction. If a single product gains a second one, the first tile is still 900 pixels wide and still shows its description, while the newcomer is bound at 450 pixels. The two together need 1350 pixels in a 900-pixel row, so all of the new tile starts outside it. Arranging both tiles for a count of two removes the overflow and hides the description.

The row width is the second input that can go stale. The side margins subtract a padding that depends on the count, and five products use `post_min_dimen` where the other counts use `min_dimen`, so a change of count can also change the width available to the tiles. The width can change for outside reasons too, such as a window resize that the hosting activity handles itself. A row of three that goes from 900 to 1200 pixels keeps 300-pixel tiles today, and should get 400-pixel ones.

The shortest fix would be `notifyDataSetChanged` after every submission. I reject it because it discards what `ListAdapter` works out and fully rebinds every tile, including the localized title, the icon and the click listener. Adding the count to the item comparison would be no better, since the callback sees one pair of items at a time and the count is not part of a product.

A change payload fits this case. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and when the sizes differ I notify the whole range with one private marker object. The three-argument `onBindViewHolder` recognises that marker and only calls `bindTileLayout`. The default item animator reuses the same holder when a change carries a payload, so the tiles do not cross-fade just because their geometry moved.

A payload must never hide a real change of data. If a product changes in the same submission that changes the count, the diff asks for a full update of that position, and `RecyclerView` then passes an empty payload list. I therefore take the short path only when the list is non-empty and every entry is the marker, and everything else goes to `super`, which leads to the ordinary `bind`. Tiles that have never been bound also arrive with an empty list, so they get their title, icon and listener as usual.

For the width I attach a layout change listener to the `RecyclerView` next to where its adapter is assigned. It compares the new width with the old one, so a change of height alone does nothing. The notification is posted because `RecyclerView` rejects adapter notifications while it is computing a layout, and this listener runs during the layout pass. The first layout also counts as a width change, which costs one extra light pass; I accept that, because it also corrects any tile that was bound before the row had a width.

To run the arrangement on its own, it has to be one function. `bindTileLayout` takes over the work of `updateLayout`, the state transition and the description, because all three depend on the count. The description needs the product, so the function receives it. `bind` calls `bindTileLayout` first and then sets colour, title, icon and listener in the same order as before. Since two binding paths now use the same child views, the holder looks them up once and keeps them in fields.

The values per count are currently spread over two maps, two fallback functions and the `when` in `bind`. Once the arrangement can be reapplied alone, I want one answer to what a given count looks like, so `rowSpecFor` returns a small `ProductRowSpec` with padding, title size, state and description flag. Its defaults are `min_dimen`, `main_text_size`, `R.id.multi` and no description, which is what three products use today. They are also the present fallback sizes for an empty list and for more than five products, so these cases need no branch of their own.

I check the remaining counts against the old maps. One product keeps `main_text_size` and `R.id.one` and shows its description. Two keep `superapp_product_title_two_text_size` and `R.id.two`. Four keep `body_text_size`, and five keep both `post_min_dimen` and `buble_map_text_size`. The side margin still reads the same padding value as the tiles, now through `rowSpecFor(items.size).tilePadding`, so no size changes for any count.

I leave some behaviour alone on purpose. An empty description still does not touch the `TextView`, and a null icon still leaves the current image in place. The integer division can still leave a few spare pixels at the end of the row. The home bottom sheet calls `setInteractor` and reads `productViewState`, and neither is involved here, so that caller needs no change.

A test should submit three products, lay the row out at a fixed width, then submit two of the same products and check that both tiles have half the width, the `two` state and a hidden description. The reverse case, from one to two, should check that the first tile shrinks and loses its description. A third case should change only the row width and expect new tile widths after the main looper has run. A last one should change a product's availability together with the count and check that the title colour follows, which pins down that the marker never suppresses a full bind.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of product tiles whose list height, side margins, tile width, padding and
  * title size depend on how many products there are. setProducts stores the list, resizes the
  * RecyclerView and shows or hides this view, but the adapter receives the list only when
- * submitProducts is called. ProductAdapter binds each ProductData and picks a MotionLayout state
- * from the list size. It takes titles, descriptions and icons from a HolidayResourceHelper, which
+ * submitProducts is called. ProductAdapter binds each ProductData, picks a MotionLayout state from
+ * the list size and arranges its tiles again when that size or the list's width changes. It takes
+ * titles, descriptions and icons from a HolidayResourceHelper, which
  * must be set before any binding. Tile clicks return through handleProductClick to a weakly held
  * ProductInteractor, split into donate clicks and ordinary product clicks.
  */
@@ -48,40 +49,35 @@
 ) : BaseLayoutView(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Maps the product count to a dimension resource that serves as each tile's horizontal
-         * padding. The same resource is subtracted from double_dimen to get the list's side
-         * margins.
-         */
-        private val marginByCount =
-            HashMap(
-                mapOf(
-                    5 to R.dimen.post_min_dimen,
-                    4 to R.dimen.min_dimen,
-                    3 to R.dimen.min_dimen,
-                ),
-            )
-        /**
-         * Maps the product count to the title text size; counts above five or zero fall back in
-         * textSizeFor.
-         */
-        private val fontSizeByCount =
-            HashMap(
-                mapOf(
-                    5 to R.dimen.buble_map_text_size,
-                    4 to R.dimen.body_text_size,
-                    3 to R.dimen.main_text_size,
-                    2 to R.dimen.superapp_product_title_two_text_size,
-                    1 to R.dimen.main_text_size,
-                ),
-            )
-
-        /**
-         * Counts missing from the map fall back to min_dimen; for example, 2 products is not a
-         * key, so paddingFor(2) gives min_dimen.
-         */
-        private fun paddingFor(count: Int): Int = marginByCount[count] ?: R.dimen.min_dimen
-
-        private fun textSizeFor(count: Int): Int = fontSizeByCount[count] ?: R.dimen.main_text_size
+         * Change payload for a rebind that only has to fit a tile to the current list size and
+         * row width, while its product stays the same.
+         */
+        private val tileLayoutPayload = Any()
+
+        /**
+         * Describes how a row with the given number of products looks. Three products, an empty
+         * list and counts above five use the defaults of ProductRowSpec.
+         */
+        private fun rowSpecFor(count: Int): ProductRowSpec =
+            when (count) {
+                1 ->
+                    ProductRowSpec(
+                        motionState = R.id.one,
+                        showsDescription = true,
+                    )
+                2 ->
+                    ProductRowSpec(
+                        titleTextSize = R.dimen.superapp_product_title_two_text_size,
+                        motionState = R.id.two,
+                    )
+                4 -> ProductRowSpec(titleTextSize = R.dimen.body_text_size)
+                5 ->
+                    ProductRowSpec(
+                        tilePadding = R.dimen.post_min_dimen,
+                        titleTextSize = R.dimen.buble_map_text_size,
+                    )
+                else -> ProductRowSpec()
+            }
 
         /**
          * Reading interactor throws if setInteractor was never called, because it is lateinit. If
@@ -113,7 +109,7 @@
                 val doubleMargin = context.getDimenPixelSize(R.dimen.double_dimen)
                 val dimenPixelSize =
                     doubleMargin - context.getDimenPixelSize(
-                        paddingFor(items.size),
+                        rowSpecFor(items.size).tilePadding,
                     )
                 setMargins(
                     dimenPixelSize,
@@ -171,6 +167,13 @@
             layoutManager = LinearLayoutManager(this@ProductsLayout.context, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             adapter = this@ProductsLayout.adapter
+            // The tiles share the row's width, so they must follow it when it changes. The call is
+            // posted because the adapter must not be notified during a layout pass.
+            addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    row.post { this@ProductsLayout.adapter.refreshTileLayout() }
+                }
+            }
         }
     }
 
@@ -221,14 +224,19 @@
             val view: View,
             val parent: ViewGroup,
         ) : RecyclerView.ViewHolder(view) {
+            private val motionLayout = view.findViewById<MotionLayout>(ViewIds.mlProduct)
+            private val iconView = view.findViewById<ImageView>(ViewIds.ivProductIcon)
+            private val titleView = view.findViewById<TextView>(ViewIds.tvProductTitle)
+            private val descriptionView = view.findViewById<TextView>(ViewIds.tvProductDescription)
+
             private fun getDescriptionText(product: SuperappProduct) =
                 context.getLocalizedString(holidaysResourceHelper.getClassWeight(product.productType))
 
             private fun updateHeartIcon(productData: ProductData) {
                 if (productData.isNeedShowNewLabel) {
-                    itemView.findViewById<ImageView>(ViewIds.ivProductIcon).setImageResource(R.drawable.ic_heart_ukraine_new)
+                    iconView.setImageResource(R.drawable.ic_heart_ukraine_new)
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.ivProductIcon).setImageResource(R.drawable.ic_heart_ukraine)
+                    iconView.setImageResource(R.drawable.ic_heart_ukraine)
                 }
             }
 
@@ -239,7 +247,7 @@
             private fun bindDescription(product: SuperappProduct) {
                 getDescriptionText(product).also { description ->
                     if (description.isNotEmpty()) {
-                        itemView.findViewById<TextView>(ViewIds.tvProductDescription).apply {
+                        descriptionView.apply {
                             text = description
                             show()
                         }
@@ -247,63 +255,49 @@
                 }
             }
 
-            private fun hideDescription() {
-                itemView.findViewById<TextView>(ViewIds.tvProductDescription).hide()
-            }
-
             /**
-             * Updates the item width, padding and title text size based on the list size
+             * Applies everything that depends on the list size or the row width: the item width,
+             * padding, title text size, MotionLayout state and description. Runs as part of every
+             * bind, and alone when only the size or the width has changed.
              */
-            private fun updateLayout() {
+            fun bindTileLayout(product: SuperappProduct) {
+                val spec = rowSpecFor(currentList.size)
+                val padding = context.getDimenPixelSize(spec.tilePadding)
+                val textSize = context.getDimenPixelSize(spec.titleTextSize)
                 // Tile width is the parent width divided evenly, e.g. a 900px parent with 3 items
-                // gives 300px tiles. bind runs only for existing positions, so the size is at
+                // gives 300px tiles. Binding runs only for existing positions, so the size is at
                 // least 1.
-                val padding = context.getDimenPixelSize(paddingFor(currentList.size))
-                val textSize = context.getDimenPixelSize(textSizeFor(currentList.size))
                 (itemView.layoutParams as RecyclerView.LayoutParams)
                     .apply { width = parent.width / currentList.size }
                     .also {
                         itemView.setPadding(padding, itemView.paddingTop, padding, itemView.paddingBottom)
                         itemView.layoutParams = it
                     }
-                itemView.findViewById<TextView>(ViewIds.tvProductTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                motionLayout.transitionToState(spec.motionState)
+                if (spec.showsDescription) {
+                    bindDescription(product)
+                } else {
+                    descriptionView.hide()
+                }
             }
 
             fun bind(productData: ProductData) {
                 val product = productData.product
-                updateLayout()
-                // Only a single product shows its description; two products and three or more
-                // switch to their own MotionLayout states and hide it.
-                when (currentList.size) {
-                    1 -> itemView.findViewById<MotionLayout>(ViewIds.mlProduct).apply {
-                        transitionToState(R.id.one)
-                        bindDescription(product)
-                    }
-                    2 -> itemView.findViewById<MotionLayout>(ViewIds.mlProduct).apply {
-                        transitionToState(R.id.two)
-                        hideDescription()
-                    }
-                    else ->
-                        itemView.findViewById<MotionLayout>(ViewIds.mlProduct).apply {
-                            transitionToState(R.id.multi)
-                            hideDescription()
-                        }
-                }
+                bindTileLayout(product)
                 // Available products get the normal text colour and the max icon; unavailable ones
                 // get the hint colour and the minimum icon.
                 val staticImage =
                     if (product.availability.isAvailable) {
-                        itemView.findViewById<TextView>(ViewIds.tvProductTitle).setTextColorResource(R.color.uk_text)
+                        titleView.setTextColorResource(R.color.uk_text)
                         holidaysResourceHelper.getClassMaxOrNull(product.productType)
                     } else {
-                        itemView.findViewById<TextView>(ViewIds.tvProductTitle).setTextColorResource(R.color.uk_hint)
+                        titleView.setTextColorResource(R.color.uk_hint)
                         holidaysResourceHelper.getClassMinimum(product.productType)
                     }
-                itemView
-                    .findViewById<TextView>(ViewIds.tvProductTitle)
-                    .text = context.getLocalizedString(holidaysResourceHelper.getClassFactor(product.productType))
+                titleView.text = context.getLocalizedString(holidaysResourceHelper.getClassFactor(product.productType))
                 // A null icon leaves the ImageView's current image unchanged.
-                staticImage?.run { itemView.findViewById<ImageView>(ViewIds.ivProductIcon).setImageResource(this) }
+                staticImage?.run { iconView.setImageResource(this) }
                 // The listener is replaced on every bind so that a recycled tile reports its
                 // current product.
                 itemView.setOnClickListener { onClickListener(product) }
@@ -336,6 +330,27 @@
             holidaysResourceHelper = helper
         }
 
+        /**
+         * Fits all tiles to the current list size and row width without binding their titles and
+         * icons again. Must not be called during a layout pass.
+         */
+        fun refreshTileLayout() {
+            notifyItemRangeChanged(0, itemCount, tileLayoutPayload)
+        }
+
+        /**
+         * DiffUtil does not rebind products that are equal in both lists, yet their tiles depend
+         * on the list size, so a change of size arranges every tile again.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<ProductData>,
+            currentList: List<ProductData>,
+        ) {
+            if (previousList.size != currentList.size) {
+                refreshTileLayout()
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -356,12 +371,40 @@
         ) {
             holder.bind(currentList[position])
         }
+
+        /**
+         * Takes the short path only when nothing but the tile layout was requested. A changed
+         * product or a new holder comes with no payloads and gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ProductViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === tileLayoutPayload }) {
+                holder.bindTileLayout(currentList[position].product)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     enum class ViewState {
         SHOW,
         HIDE,
     }
+
+    /**
+     * Look of the row for one product count. tilePadding and titleTextSize are dimension
+     * resources, motionState is a MotionLayout state id. tilePadding is each tile's horizontal
+     * padding and is also subtracted from double_dimen to get the list's side margins.
+     */
+    private class ProductRowSpec(
+        val tilePadding: Int = R.dimen.min_dimen,
+        val titleTextSize: Int = R.dimen.main_text_size,
+        val motionState: Int = R.id.multi,
+        val showsDescription: Boolean = false,
+    )
 
     private class ProductDiffCallback : DiffUtil.ItemCallback<ProductData>() {
         /**
